Make the row binding in the goods list adapter easier to follow. Today `bindData` only forwards its arguments to `bindItem`, and that one function does everything: it writes the name and amount, prepares the rounded-corner options, adjusts the picture's height, starts the image load and handles the tap, with a null check followed by a `!!`. Someone who wants to change one of these has to read through all the others. Each concern should be readable by itself, without the redundant forwarding step or the forced unwrap. What a row shows and how it reacts to a tap must stay exactly the same.

`bindData` is the method the adapter has to override, but it contains a single call, `bindItem(holder, data, position)`. The private function takes the same three arguments in the same order and only renames `data` to `item`. That extra hop carries no information. A reader who starts at `bindData` learns nothing there and has to jump on to find out what a row consists of.

`bindItem` itself mixes several concerns at one level. It sets two texts, creates a `RoundedCornersTransform` and wraps it in `RequestOptions`, looks up the `ImageView`, copies its layout width into its height, starts the Glide load and finally registers the click listener. The locals `shangpintop`, `options`, `imageView` and `layoutParams` all share one scope, although each matters to only one or two of these steps. Nothing is wrong in the result, but the picture code takes up most of the function and hides how little the rest does.

I want `bindData` to become the summary of a row: name, amount, picture, tap. The texts and the click listener are short enough to sit there directly. The picture work moves into `bindPicture`, which relies on two small helpers: `roundedOptions` for the placeholder and the corner transform, and `matchHeightToWidth` for the layout step. With that, `bindItem` has no reason to exist, and because it is private, nothing outside the class can depend on it.

I considered keeping `bindItem` and only extracting the picture part from it. That would leave the forwarding call in place, which is half of the awkwardness. I also considered separate functions for the texts and the tap. Two `setText` calls do not earn a function of their own, and seeing the listener in `bindData` makes it clear that `data` and `position` are captured by the lambda at binding time.

The tap handler checks `mOnItemClickLitener != null` and then calls `mOnItemClickLitener!!.onItemClick(...)`. The `!!` is needed only because the property is a mutable `var`, which the compiler will not smart cast. A safe call, `mOnItemClickLitener?.onItemClick(it, data, position)`, says the same thing with one read of the property. The property is still read when the tap happens, not when the row is bound, so a listener registered after binding still receives taps. `println("item")` stays in front of the call, so it still runs whether or not a listener is set.

Two examples confirm that the results match. For an item whose `name` is null, the present code passes `""` to `tv_shangpinname` through the elvis operator, and the new `bindData` evaluates the same expression on `data`, so it also passes `""`. If such a row is bound at position 4 and tapped with a listener set, the listener receives the clicked view, that same item and 4 in both forms. With no listener, the present code skips the `if` body and the new code skips the safe call, so in both cases only the `println` happens.

The layout step needs the same care. If the picture's layout width is 200 pixels, the height becomes 200 before and after. If the width is `MATCH_PARENT`, which is -1, the height also becomes -1, and the existing comment about copying that constant remains true. `matchHeightToWidth` must therefore keep reading the layout parameters, not the measured size of the view, and must still assign `layoutParams` back to the view. `bindPicture` calls it before the Glide request starts, as happens today.

One tempting step is to build the options once and reuse them for every row, since the radius of `3f` and the four `true` flags never vary. I am leaving that out. `RoundedCornersTransform` is configured through a setter, so it is mutable, and whether one instance can safely serve several loads would have to be checked first. `roundedOptions` therefore creates a fresh transform on every call, just as each binding does now. The only difference in order is that the options are built after the view lookup and the height adjustment, and neither of those uses them.

Nothing changes for callers. The search screen and the shop type fragment construct the adapter, set a click listener and, in the fragment's case, call `setData` and `addData`. None of that is touched, and the override keeps its signature. No import has to change either, because the helpers use only types that the binding code already uses.

A test of this should bind a row with a null name and expect empty text, bind one with an amount and expect its `toString()` value, and check that the picture's layout height equals its layout width for both a fixed size and `MATCH_PARENT`. It should also tap a row once without a listener and expect no exception, then register a listener without rebinding, tap again and expect exactly one `onItemClick` with the bound item and position.

@@ -51,41 +51,52 @@
     }
 
     override fun bindData(holder: ViewHolder, data: ShangpinBean, position: Int) {
-        bindItem(holder, data, position)
+        // A null name is shown as empty text.
+        holder.setText(R.id.tv_shangpinname, data.name ?: "")
+        holder.setText(R.id.tv_hxjine, data.jine.toString())
+        bindPicture(holder.getView<ImageView>(R.id.iv_shangpintu), data)
+        holder.setOnItemClickListener(View.OnClickListener {
+            println("item")
+            // Does nothing if no listener is set; position is the one captured when this row was
+            // bound.
+            mOnItemClickLitener?.onItemClick(it, data, position)
+        })
     }
 
-
-    private fun bindItem(holder: ViewHolder, item: ShangpinBean, position: Int) {
-        // A null name is shown as empty text.
-        holder.setText(R.id.tv_shangpinname,item.name?:"")
-        holder.setText(R.id.tv_hxjine,item.jine.toString())
+    /**
+     * Builds the placeholder and the transform that rounds all four corners. Each call creates a
+     * new transform.
+     */
+    private fun roundedOptions(): RequestOptions {
         //圆角圖片
         var shangpintop = RoundedCornersTransform(mContext, Tools.dip2px(mContext,3f))
         shangpintop.setNeedCorner(true, true, true, true)
-        var options: RequestOptions = RequestOptions().placeholder(R.drawable.logo8080).transform(shangpintop)
-        var imageView =holder.getView<ImageView>(R.id.iv_shangpintu)
+        return RequestOptions().placeholder(R.drawable.logo8080).transform(shangpintop)
+    }
+
+    /**
+     * Gives the picture the same layout height as its layout width.
+     */
+    private fun matchHeightToWidth(imageView: ImageView) {
         //判断布局高度与宽度进行相同设置
         var layoutParams=imageView.layoutParams
         // Copies width into height. If width is a fixed size, the picture is square; a
         // MATCH_PARENT or WRAP_CONTENT width copies that constant instead.
         layoutParams.height=layoutParams.width
         imageView.layoutParams=layoutParams
+    }
+
+    /**
+     * Sizes the picture view of a row and starts loading the item's picture into it.
+     */
+    private fun bindPicture(imageView: ImageView, item: ShangpinBean) {
+        matchHeightToWidth(imageView)
         // Loaded as a bitmap with the placeholder and rounded-corner transform applied.
         GlideApp.with(mContext)
             .asBitmap()
             .load(item.pic)
-            .apply(options)
+            .apply(roundedOptions())
             .into(imageView)
-
-        holder.setOnItemClickListener(View.OnClickListener {
-            println("item")
-            // Does nothing if no listener is set; position is the one captured when this row was
-            // bound.
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener!!.onItemClick(it, item,position)
-            }
-
-        })
     }
 
 
